The selected-images strip only marks an image as selected when its row happens to be bound on screen. Images further along the horizontal list, or ones not yet scrolled into view, keep a false selection flag even though they are in the list. Images taken out with removeImage, or dropped when the list is replaced with setImages, keep their selected flag. The flag on each image should always match whether it is in this adapter's list, whether or not its row has been drawn. Otherwise other screens that read the flag show the wrong selection.

Today the only place that sets the flag is bindDataAt, which calls image.setSelected(true) every time a row is bound. The comment above it claims this keeps the state in step with the image's presence in the list. That is only true for rows the RecyclerView actually binds. A horizontal RecyclerView probably creates and binds items only near the visible area, so any image beyond that stays unmarked until the user scrolls to it.

The opposite direction is broken as well. setImages hands a fresh ArrayList to setItems and never touches the images it replaces. removeImage calls removeItem and nothing more. An image that was bound once and marked true therefore stays true after it has left the list. Only the delete button in the row clears the flag, because its click listener calls image.setSelected(false) itself.

Take a concrete case. Ten images go in through setImages and three fit on screen. Under the present lines those three end up selected and the other seven stay false until they scroll into view. Another case: setImages([A, B]) with both rows bound, then setImages([B, C]). A stays selected although it is gone. C is false until its row binds. removeImage(B) leaves B selected as well.

The fix is to move the bookkeeping to the points where the list changes, since the adapter knows exactly when an image enters or leaves. addImage marks the image selected before adding it. removeImage clears the flag after removing it. setImages first clears the flag on every image currently held, then marks every image in the new copy, then calls setItems with that copy. In the second example this gives A false, B true and C true straight away. In the first, all ten are true without any row being drawn.

I considered a narrower approach: deselect only the old images that are missing from the new list, using contains. That depends on how Image defines equals. If a different instance that compares equal appears in the new list, the old instance would stay selected while no longer being held. Clearing all old images and then marking all new ones avoids that. An image instance present in both lists is set false and then true, so it ends up selected, and the order of the two loops is what makes this safe. getItems is already passed straight to new ArrayList<>() in copyImages, so it is probably never null, and iterating it directly is consistent with that.

Once the mutations keep the flag right, the setSelected(true) in bindDataAt is no longer what maintains the state. Its comment would also stay false. I am dropping both, so binding only draws the preview and wires the listeners. A bind then no longer silently re-selects an image that something else deliberately cleared.

The delete listener currently repeats the removal logic by hand: removeItem, then setSelected(false). It should call adapter.removeImage(image) instead, so the row button and the public method cannot drift apart. The order still matters. Removal happens before copyImages, so the ImageSelectionEvent with code 102 still carries only the remaining images, and the removed image is already unselected when the event goes out. The event code, its payload and the posting through EventBus all stay as they are.

The class header comment says each SelectedImageItem marks its image selected. That also becomes false, so it needs to say the adapter marks images as they enter and clears the mark as they leave. The comment in setImages about never passing the caller's own list to setItems stays true and is kept. The caller's list is still only read, while the Image objects in it do get their flag set, which is the intended effect.

One gap remains. The base class setItems and addItem are public, so code that bypasses setImages and addImage would skip the bookkeeping. The activity builds the adapter through createAdapter, and it probably feeds images through setImages and addImage. That should still be checked, but no caller needs to change its calls. SelectedImageSubscriber keeps using copyImages on holder.adapter unchanged.

A test should build the adapter, call setImages with several images, and assert that every one reports selected without binding any view. It should then replace the list with an overlapping one and check that dropped images are false, shared ones true and new ones true. After that, call removeImage and addImage and check the flag each time. For the delete button, it should assert that the posted event's list excludes the removed image and that this image is unselected at the moment of posting.

@@ -1,6 +1,7 @@
 /*
- * Shows the currently selected images in a horizontal list without an add placeholder. Each
- * SelectedImageItem marks its image selected and draws a preview. Its delete button removes the
+ * Shows the currently selected images in a horizontal list without an add placeholder. The adapter
+ * marks images selected as they enter the list and clears the mark as they leave it, whether or not
+ * their rows have been bound. Each SelectedImageItem draws a preview. Its delete button removes the
  * image and posts an ImageSelectionEvent with code 102 and a copy of the remaining images. Taps on
  * the picture arrive through ViewClickObservables and go to a SelectedImageSubscriber, which opens
  * the preview in select mode.
@@ -51,17 +52,28 @@
         }
 
         public void setImages(List<Image> images) {
+            // Every image leaving the list loses its mark first; an image kept in the new list is
+            // marked again below, so only the new contents end up selected.
+            for (Image old : getItems()) {
+                old.setSelected(false);
+            }
             // Wrapping in a new ArrayList means setItems never receives the caller's own list
             // object.
-            setItems(new ArrayList<>(images));
+            ArrayList<Image> copy = new ArrayList<>(images);
+            for (Image image : copy) {
+                image.setSelected(true);
+            }
+            setItems(copy);
         }
 
         public void addImage(Image image) {
+            image.setSelected(true);
             addItem(image);
         }
 
         public void removeImage(Image image) {
             removeItem(image);
+            image.setSelected(false);
         }
     }
 
@@ -96,17 +108,13 @@
 
         @Override
         public void bindDataAt(final Image image, int position) {
-            // Marking the image selected on each bind keeps its state in step with its presence in
-            // this list.
-            image.setSelected(true);
             ImageUtil.displayPreview(rootView.getContext(), image, picView);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing first means the copy sent with the event holds only the remaining
-                    // images.
-                    adapter.removeItem(image);
-                    image.setSelected(false);
+                    // removeImage also clears the mark. Removing first means the copy sent with
+                    // the event holds only the remaining images.
+                    adapter.removeImage(image);
                     ImageSelectionEvent evt = new ImageSelectionEvent(102)
                             .setSelection(image, copyImages(adapter));
                     EventBus.getDefault().post(evt);
